When several registered transcoders can serve one request, the registry returns whichever was registered first. A general transcoder for a superclass therefore hides a later one written for the exact class, and callers must get the registration order right.

The closest match should win: the most specific source class first, then an output that is exactly the requested class, then registration order. The list from getTranscodeClasses should follow the same idea and hold the target class at most once, where today it repeats it per match. The exception for a missing route and the identity shortcut stay as they are.

The lookup in getTranscoder walks the transcoders list and returns from inside the loop as soon as handles says yes. Because handles works by assignability, an entry for a superclass accepts a request for any of its subclasses, and an entry whose output is a subclass of the requested class is accepted too. Several entries can therefore match the same request. The only thing that chooses among them is their position in the list, and the comment on the field says so: the earliest registered wins.

That makes registration order carry a meaning it should not have. Someone who registers a broad fallback first and a special case afterwards never sees the special case used. Nothing signals this either: register accepts the second transcoder, the lookup succeeds, and the result is simply produced by the less suitable one. If registrations come from more than one place in the program, which is probable for a registry, no single author controls the order.

Take an Object-to-String transcoder registered first and an Integer-to-String transcoder registered second, and a request from Integer to CharSequence. String is a CharSequence and Integer is an Object, so both entries handle it. Under the present loop the first entry matches and the Object-to-String transcoder comes back, and the second is never looked at. Under the new rule both are considered, Integer is found to be more specific than Object, and the Integer-to-String transcoder comes back. With the registrations swapped, both versions return the Integer one.

The second symptom is in getTranscodeClasses. Its loop adds targetResourceClass once for each matching entry, so the same two registrations and the same request give a list holding CharSequence twice. The two elements are identical and carry nothing to tell them apart. A caller that goes through the list and asks getTranscoder for each element gets the same transcoder both times, so the second element can only cause repeated work. Since one pair of classes resolves to one transcoder, the list should hold one element or none.

Both methods thus ask the same question, namely which entry serves this pair, and I want them to answer it in one place. A private findClosestEntry does the scan and returns the entry or null. getTranscoder returns the transcoder of what it finds and otherwise falls through to the existing IllegalArgumentException, whose text does not change. getTranscodeClasses adds the target class when the result is not null. That way the two cannot drift apart: the list is non-empty exactly when getTranscoder has something to return.

The ranking itself belongs on Entry, next to handles, because it compares the private fields of two entries. isCloserThan looks at the source class first. If the two source classes differ, this entry is closer only when the other's class is assignable from its own, that is, when its own is the subtype. If they are the same, it is closer only when its output is exactly the requested class and the other's is not. I put the source first because a transcoder written for the actual input type knows more about what it is converting than one written for a superclass, whatever either produces.

On the output side I stop at exact equality and do not rank subclasses by distance. Suppose CharSequence is requested and two entries from Integer produce String and StringBuilder. Neither output is better as a CharSequence, and preferring a deeper or shallower subclass would be arbitrary. An entry declared to produce CharSequence itself is different, since it states precisely what the caller asks for. So with Integer-to-String registered before Integer-to-CharSequence, the present loop returns the first, and the new lookup returns the second.

Source classes need not be related at all. Integer is both a Number and a Comparable, so entries for those two types can both match while neither is a subtype of the other. isCloserThan answers false in both directions there, and because the scan lets an entry take over only when it is strictly closer, the one registered first stays. The same holds for a pair of classes registered twice: the two entries rank equal and the first is kept, which is also what the present early return gives.

A single pass is enough even though the ranking is only partial. The chosen entry is replaced only by a strictly closer one, so the choices form a descending chain. If an entry passed over earlier were closer than the final choice, it would also be closer than whatever was held when it was examined, because the relation is transitive, and it would have taken over at that moment. So no matching entry is strictly closer than the one returned. The price is that the scan no longer stops at the first hit, which for a list of registrations that is probably short should not matter.

I considered keeping the list sorted inside register, so that the first hit would always be the best. It does not work well here. The ranking depends on the requested class as well as on the entry, so no fixed order suits every request, and unrelated interfaces have no natural position relative to each other. Another option is to let callers insert at the front, but that only moves the ordering burden onto them, and two authors who both want to be first are back where they started.

The identity shortcut stays ahead of the scan. When the source already is the target type, getTranscoder returns the unit transcoder without consulting the list, and nothing in the ranking concerns that case. The helper reads the list without taking the lock itself, and its comment says that the caller must hold it. The two lookups that use it are probably synchronized already, and the helper adds no new entry point from outside.

Several comments stop being true and have to change with the code. The field comment promises that the earliest registered wins, the description of getTranscoder speaks of the first stored transcoder, and the comment in getTranscodeClasses explains the repeated element. I also state the rule once on the class, since that is where someone who registers transcoders will look. The helper may return null, so I mark it with the Nullable annotation from the same support package as NonNull, which needs one import.

Tests should pin down the general-before-specific case in both registration orders, the exact output beating a subclass output for the same source, and a specific source winning even when the general entry has the exact output. They should also cover two unrelated interfaces and a repeated pair, where the first registration must be returned. For getTranscodeClasses, two matching entries must give a list of size one, and no match an empty list. A request with no route must still throw IllegalArgumentException. Callers that depend on the old order, or on counting the repeated elements, will notice the difference, and that is the intended effect.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -10,11 +11,15 @@
 
 /**
  * A class to store a series of {@link Transcoder}s which can convert from one class to another.
+ *
+ * <p> Several transcoders may be able to serve the same request. The closest one is then used: the
+ * one registered for the most specific source class, then the one whose output is exactly the
+ * requested class, then the one registered first. </p>
  */
 public class TranscoderRegistry {
     /**
-     * Kept in registration order; lookups scan it linearly, so when several entries match, the
-     * earliest registered wins.
+     * Kept in registration order; lookups scan all of it, and the order only decides between
+     * matching entries of which neither is closer to the request than the other.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -36,8 +41,12 @@
     }
 
     /**
-     * Returns the first stored {@link Transcoder} from the given data class to the given
-     * resource class.
+     * Returns the stored {@link Transcoder} that most closely matches a request to go from the
+     * given data class to the given resource class.
+     *
+     * <p> A {@link Transcoder} from a subclass is preferred to one from its superclass. For the
+     * same source class, one whose output is exactly the given resource class is preferred to one
+     * whose output is a subclass of it. Otherwise the one registered first is returned. </p>
      *
      * <p> If no such {@link Transcoder} exists, throws a
      * {@link IllegalArgumentException} rather than returning null. </p>
@@ -56,12 +65,9 @@
         if (transcodedClass.isAssignableFrom(decodedClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        // Matching is by assignability, not equality, so an entry for a supertype can serve a
-        // subtype.
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.handles(decodedClass, transcodedClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        Entry<?, ?> closest = findClosestEntry(decodedClass, transcodedClass);
+        if (closest != null) {
+            return (ResourceTranscoder<Z, R>) closest.transcoder;
         }
         // A missing route is signalled by this exception, never by null.
         throw new IllegalArgumentException("No transcoder registered to transcode from "
@@ -70,8 +76,11 @@
 
 
     /**
-     * Returns the list of registered resource classes that we can transcode the given data class
-     *  to.
+     * Returns a list that holds the given resource class once if we can transcode the given data
+     * class to it, and an empty list if we cannot.
+     *
+     * <p> The number of matching {@link Transcoder}s makes no difference, because
+     * {@link #getTranscoder} only ever returns the closest of them. </p>
      *
      * @param <Z> The type of the class we'd like to decode into.
      * @param <R> The type of the class we'd like to transcode to.
@@ -87,14 +96,34 @@
             result.add(targetResourceClass);
             return result;
         }
-        // Each matching entry adds the same target class again, so two matches give [R, R]; an
-        // empty list means no route.
+        // One pair of classes resolves to one transcoder, so the target class is added at most
+        // once; an empty list means no route.
+        if (findClosestEntry(registeredModelClass, targetResourceClass) != null) {
+            result.add(targetResourceClass);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry that most closely matches the request, or null if no entry handles it.
+     * The caller must hold the lock on this registry.
+     */
+    @Nullable
+    private Entry<?, ?> findClosestEntry(@NonNull Class<?> decodedClass,
+                                         @NonNull Class<?> transcodedClass) {
+        Entry<?, ?> closest = null;
+        // Matching is by assignability, not equality, so an entry for a supertype can serve a
+        // subtype and several entries can match.
         for (Entry<?, ?> entry : transcoders) {
-            if (entry.handles(registeredModelClass, targetResourceClass)) {
-                result.add(targetResourceClass);
+            if (!entry.handles(decodedClass, transcodedClass)) {
+                continue;
+            }
+            // Only a strictly closer entry takes over; otherwise the earlier registration stays.
+            if (closest == null || entry.isCloserThan(closest, transcodedClass)) {
+                closest = entry;
             }
         }
-        return result;
+        return closest;
     }
 
     private static final class Entry<Z, R> {
@@ -116,5 +145,19 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodedClass.isAssignableFrom(this.transcodedClass);
         }
+
+        /**
+         * Returns whether this entry matches a request for the given class more closely than the
+         * other entry does. Both entries must handle the request.
+         */
+        boolean isCloserThan(@NonNull Entry<?, ?> other, @NonNull Class<?> requestedClass) {
+            if (!dataClass.equals(other.dataClass)) {
+                // The subtype is closer. Unrelated source classes, such as two interfaces of the
+                // same class, are not ranked: this is false in both directions.
+                return other.dataClass.isAssignableFrom(dataClass);
+            }
+            return transcodedClass.equals(requestedClass)
+                    && !other.transcodedClass.equals(requestedClass);
+        }
     }
 }
